Repeating work started through executeScheduledTask ends for good the first time one of its runs throws. Nothing tells the caller: the polling just stops, and the exception stays in a future that callers normally keep only to cancel. One bad moment should not end a poll that would have worked on its next turn. Repeating work should carry on after an occasional failed run at the same interval. A task that fails five times in a row should still stop, with the failure available from its future. One-shot tasks, cancellation and argument checks should behave as they do now.

executeScheduledTask passes the caller's Runnable straight to scheduleWithFixedDelay, and the comment above that call already states the consequence: if a run throws, all later runs are suppressed. That is the documented behaviour of the scheduler in the standard library. For a shared helper whose repeating work is mostly polling, it is a harsh default. A poll exists because a single attempt may not give the answer, yet a single failed attempt is enough to end it.

The failure is also silent. The exception is stored in the ScheduledFuture and comes out only through get(), and calling get() on a healthy repeating task blocks until the task ends, so hardly anyone does it. Two ad classes and a common payment helper keep the returned future in a field called mScheduledFuture, most likely so that they can cancel it later. If one of their runs throws, the field still holds a future, but nothing runs behind it any more.

Take a task with an initial delay of 0 and a delay of 10 seconds, whose runs take almost no time and whose second run throws an IllegalStateException. Under the present lines it runs at 0 and at about 10 seconds, and then never again; isDone() is true from that moment. Under the new lines the second failure is absorbed, the third run starts at about 20 seconds, and isDone() stays false. If the third run succeeds, the earlier failure no longer counts at all.

The simplest repair is to catch everything around the command and carry on forever. I don't want that, because a task that is broken rather than unlucky would then fail on every turn for the life of the process, and its future would never show it. So I count failures in a row and give up at a limit. A total count would be wrong in the other direction: a poll that runs for hours and stumbles now and then would eventually use up its allowance although it is basically healthy. A clean run therefore sets the count back to zero.

I set the limit to five, in a named constant. The number is a judgement: enough to ride out a short disturbance, small enough that a permanently broken task ends soon. With the same 10 second delay, a command that always throws runs at about 0, 10, 20, 30 and 40 seconds and then stops, where today it stops after the first run. A command that fails four times, succeeds once and fails four more times keeps running, since neither streak reaches five.

When the limit is reached, I rethrow the last exception from the wrapper instead of cancelling from the inside. The scheduler then does exactly what it does today after a throw: it stops repeating, and get() reports an ExecutionException whose cause is that exception. Callers that do inspect the future need no new way to learn the result. I also attach the first failure of the streak as a suppressed exception, since it is often closest to the real trigger. Throwable refuses to suppress itself, so if a command throws the same instance every time I have to skip that step; otherwise an IllegalArgumentException would replace the real failure.

Only RuntimeException is tolerated. An Error such as OutOfMemoryError or a failed assertion says something about the process or the code that another turn is unlikely to improve, so it passes through and ends the task on the first occurrence, as it does now. A checked exception cannot normally leave a Runnable, and if one is smuggled out it also behaves as today.

The counter and the remembered exception can be plain fields. The scheduler does not run one repeating task concurrently with itself, and it guarantees that the effects of one run are visible to the next. Each call creates its own wrapper, so two polls that happen to share a Runnable do not share a failure count. The state has to live with the scheduled task and not in ThreadManager, because that is one instance for the whole process.

Wrapping brings one trap. Today a null command is rejected with a NullPointerException at the call, because the scheduler checks it. Once the scheduler receives a wrapper, that check always passes, and the mistake would show up only on the scheduler thread, where the new tolerance would even swallow it four times. So the wrapper's constructor requires a non-null command, which keeps the exception at the call. The time unit and the delay are still checked by scheduleWithFixedDelay itself, and a null command still fails before a bad delay is looked at.

Cancellation needs no extra code. If cancel(true) interrupts a run and the command answers by throwing a RuntimeException, the wrapper may count it and return normally, but the future is already cancelled, so the scheduler does not queue another run. Timing is unaffected too: the delay is still measured from the end of one run to the start of the next, and a failed run ends when the wrapper returns. The scheduler is still single-threaded, so I add no sleeping or immediate retry inside a run, because that would hold up the other scheduled work.

executeTask stays as it is. A one-shot task has no next turn, so tolerating its failure would only hide it, and repeating it would run work that its caller asked for once. What still has to be checked is whether any repeating caller throws on purpose to end its own polling. That would be odd style, and callers that store the future probably cancel it, but such a task would now run up to five times before it stops.

A test should use short delays and a latch. It should pin down that a command throwing once keeps running, that one that always throws runs exactly five times and then has a future whose get() gives the last exception, and that a success in between resets the streak. I would add the cases most easily lost in later work: an Error ends the task after one run, a command that rethrows one shared exception instance still reports that instance, and a null command fails at the call. The comments that describe the old behaviour, including the public one, have to change along with it.

@@ -3,13 +3,16 @@
  * ordered background work, a single-thread scheduler for delayed and repeating work, and a Handler
  * on the main looper for UI work. The instance is created lazily with double-checked locking, and
  * the volatile field lets other threads see it fully constructed. Nothing here shuts the executors
- * down, so once started their threads live as long as the process.
+ * down, so once started their threads live as long as the process. Repeating work survives an
+ * occasional failed run; it ends when it is cancelled, when it fails too often in a row, or when a
+ * run throws anything other than a RuntimeException.
  */
 package xh.sdk.base.tool;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -24,6 +27,10 @@
  */
 
 public class ThreadManager {
+    // A repeating task is given up when this many of its runs fail one after another. Any clean run
+    // in between starts the count again.
+    private static final int MAX_FAILURES_IN_ROW = 5;
+
     private final ThreadPoolExecutor mSingleThreadPool;
     private final ScheduledThreadPoolExecutor mScheduledThreadPool;
     private final Handler mHandler;
@@ -90,18 +97,22 @@
 
     /**
      * 延迟一段时间执行，并且以固定间隔轮训执行任务
+     * <p>
+     * 某次执行抛出 RuntimeException 不会终止轮训，连续失败 5 次后才会终止
      *
      * @param command      需要执行的任务
      * @param initialDelay 延迟时间
      * @param delay        固定轮训间隔
      * @param unit         时间单位
-     * @return 用来执行取消等操作
+     * @return 用来执行取消等操作；因失败而终止后，get() 抛出的 ExecutionException 包含最后一次的异常
      */
     public ScheduledFuture<?> executeScheduledTask(Runnable command, long initialDelay, long delay,
                                                    TimeUnit unit) {
-        // The delay is measured from the end of one run to the start of the next; if a run throws,
-        // all later runs are suppressed.
-        return mScheduledThreadPool.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        // The delay is measured from the end of one run to the start of the next. The scheduler
+        // suppresses all later runs once a run throws, so the wrapper lets an exception through
+        // only when the task should really end.
+        return mScheduledThreadPool.scheduleWithFixedDelay(
+            new RepeatingTask(command), initialDelay, delay, unit);
     }
 
     /**
@@ -114,5 +125,51 @@
         return mScheduledThreadPool.schedule(command, delay, unit);
     }
 
+    /**
+     * 轮训任务的包装：容忍偶发的失败，连续失败达到上限时才终止
+     */
+    private static final class RepeatingTask implements Runnable {
+        private final Runnable mCommand;
+        // Runs of one repeating task never overlap, and each run sees the effects of the one
+        // before it, so these two fields need no locking.
+        private int mFailuresInRow;
+        private RuntimeException mFirstFailure;
+
+        RepeatingTask(Runnable command) {
+            // The scheduler only sees this wrapper, so a null command has to be rejected here to
+            // fail at the call and not at the first run.
+            mCommand = Objects.requireNonNull(command);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mCommand.run();
+            } catch (RuntimeException e) {
+                onFailure(e);
+                return;
+            }
+            mFailuresInRow = 0;
+            mFirstFailure = null;
+        }
+
+        private void onFailure(RuntimeException e) {
+            mFailuresInRow++;
+            if (mFailuresInRow == 1) {
+                mFirstFailure = e;
+            }
+            if (mFailuresInRow < MAX_FAILURES_IN_ROW) {
+                // Returning normally keeps the task scheduled for its next turn.
+                return;
+            }
+            // An exception cannot suppress itself, and a command may throw one shared instance.
+            if (mFirstFailure != e) {
+                e.addSuppressed(mFirstFailure);
+            }
+            // This ends the task and stores the exception in its future.
+            throw e;
+        }
+    }
+
 
 }
